OverviewModel accepts its CallUiModel only once, at construction. The method that sets the top component is private, so an application that needs a different call UI has to rebuild the whole task model. Let callers use setTopComponent on a live OverviewModel to replace the hosted model. The previous one must be detached and disposed, even when both share a name. The new one should open at once if the overview is active, and otherwise wait for activation. Passing the current model should change nothing, and a null argument should fail without disturbing the current model. Construction must work as before.

The class is already half prepared for replacement. setTopComponent disposes an existing model before taking a new one, and it checks activated afterwards, with a field comment that speaks of a newly set top component. Yet the method is private, and the constructor calls it when there is no earlier model to dispose. The replacement path is therefore written down but out of reach. CallUi builds the OverviewModel with its own callUiModel and later casts theTaskContainer back to OverviewModel, so an owner that could ask for a replacement already holds the right object.

Simply widening the access would expose a fault. The present method disposes the old model and overwrites the field, but it never takes the old model out of the children. activate then decides whether to add the child by looking up callUiModel.getName(). That lookup is meant for repeated activation, and it cannot tell a replacement from the model it replaces when the two have the same name.

Take an active overview whose child is named "calls", and hand it another model also named "calls". Under the present lines the old model is disposed, the field points at the new one, and getChild("calls") still finds the old one. addChild is skipped, and openChild("calls") addresses the disposed model. If the replacement is named "calls2" instead, it does get added and opened, but the disposed "calls" stays attached beside it. With the new lines "calls" is removed first, so the lookup returns null in both cases and the replacement is added and opened as the only call UI child.

I detach inside setTopComponent and leave the test in activate alone. Comparing instances in activate would notice the mismatch when the names are equal, but by then the field no longer refers to the old model, so with different names there would be nothing at hand to remove. Removal belongs where both models are known. It also comes before disposal, so that the lookup by name and the removal work on an intact model. The removal is conditional because a model that has been set but never activated has not been added as a child; it only needs disposing.

A public method also needs sensible answers for odd arguments. Passing the model that is already hosted would, under the present order, dispose it and then go on using it, so that case returns early. The early return requires a current model to exist. Without that condition, constructing with null would match a null field and pass silently, where today it fails with a NullPointerException. I want that failure kept, so null against an empty field falls through to the same exception.

Null passed to a live overview matters too. In the present order the old model is disposed before the null is dereferenced, which would leave the overview with nothing usable. I therefore hand the application proxy to the incoming model first. A null argument then fails while the current model is still attached and undisposed. For construction this only means the proxy is handed over just before the field is assigned; appProxyReady still runs after both, as its comment requires.

I make the method final because the constructor calls it, and an override would run before the subclass had initialised its own fields. The callUiModel field is public and has to stay so for other code, but assigning it directly would bypass the detaching, so its comment should send people to the method. The header and the comment in activate also need to describe replacement. One thing still has to be checked: that disposeHierarchyControl is content with a model that has just been removed, and that CallUi does not keep working with its own reference to the old one.

Tests should pin down a swap while active, once with equal names and once with different ones, asserting that the old model is removed and disposed and the new one is added and opened. A swap before activate should dispose the old model and open nothing until activate runs. Setting the same model again should cause no calls on it, and null should throw with the current model untouched, both its field and its place among the children.

@@ -1,7 +1,8 @@
 /*
- * Task model that hosts one CallUiModel as its top child component. setTopComponent disposes any
- * previous model's hierarchy, hands the new one the application proxy, then tells it the proxy is
- * ready. activate adds the child if it is not already present and opens both this model and the
+ * Task model that hosts one CallUiModel as its top child component. setTopComponent can be called
+ * again to replace that model: it hands the new one the application proxy, detaches and disposes the
+ * previous one, tells the new one the proxy is ready, and opens it if this model is active.
+ * activate adds the child if it is not already present and opens both this model and the
  * child. deactivated detaches and drops the child, then removes this application's entry from the
  * input proxy map.
  */
@@ -19,7 +20,9 @@
  *
  */
 public class OverviewModel extends SLTaskModel {
-    //Call UI model is mainly for top level view
+    //Call UI model is mainly for top level view.
+    //Replace it through setTopComponent: assigning it directly would leave the previous model
+    //attached as a child.
     public CallUiModel callUiModel;
     /**
      * Remembers whether activate has run since the last deactivated, so a newly set top component
@@ -34,12 +37,28 @@
         setTopComponent(callUiModel);
     }
 
-    private void setTopComponent(CallUiModel callUiModel) {
+    /**
+     * Makes the given model the top component in place of the current one, which is detached and
+     * disposed. While this model is active the new component is opened at once, otherwise it waits
+     * for activate. Passing the current top component changes nothing.
+     *
+     * @param callUiModel the model to host, must not be null
+     */
+    public final void setTopComponent(CallUiModel callUiModel) {
+        if (this.callUiModel != null && this.callUiModel == callUiModel) {
+            return;
+        }
+        // The proxy is handed over first, so a null argument fails before the current component
+        // is touched.
+        callUiModel.setApplicationProxy(getApplicationProxy());
         if (this.callUiModel != null) {
+            // A component that was never activated has not been added as a child.
+            if (getChild(this.callUiModel.getName()) != null) {
+                removeChild(this.callUiModel);
+            }
             this.callUiModel.disposeHierarchyControl();
         }
         this.callUiModel = callUiModel;
-        this.callUiModel.setApplicationProxy(getApplicationProxy());
         //call uimodel need application proxy ready to init
         this.callUiModel.appProxyReady();
         if (activated) {
@@ -64,7 +83,8 @@
 
     public void activate() {
         activated = true;
-        // The name lookup guards against adding the same child twice on repeated activation.
+        // The name lookup guards against adding the same child twice on repeated activation. It
+        // relies on setTopComponent having detached a replaced model, which may share the name.
         if (getChild(callUiModel.getName()) == null) addChild(callUiModel);
         openMe();
         openChild(callUiModel.getName());
